When a page goes away, its downloads are not told to stop. Destroying the download module only clears some handler messages and lets go of the queue, so transfers nobody is waiting for probably keep using the network and holding on to the page. Destroying the module should cancel every download it created.

A page also has no way to stop everything at once: it must remember each task id and abort them one by one. Please offer a `DownloadTask_abortAll` call that takes no parameters, cancels all of the page's downloads and answers status 0. Existing create and abort calls must behave as they do now.

The module hands each download to its `DownloadQueue` through `queue.enqueue(taskInfo)` and then forgets about it. The only way to stop one is `DownloadTask_abort`, which passes a single id to `queue.cancelTask`. Nothing in the module knows which ids it has handed out, and that is the root of both gaps: neither teardown nor a page can ask for everything to stop, because the list of what "everything" means is not kept here.

Teardown shows it most clearly. `onDestroy` calls `HANDLER.removeCallbacksAndMessages(this)`, which by its own comment touches only messages whose token is this module, and then sets `queue` to null. Dropping a reference does not stop work already under way. The module is built with the activity as its context, and the header comment says the queue receives that context, so a long download that outlives the page probably keeps the activity reachable as well as spending bandwidth on a file nobody will collect.

Take a page that creates tasks 3, 4 and 5 and is then destroyed. Under the present lines no call to `cancelTask` is made at all; the three tasks are left to whatever the queue does on its own. With the new lines the module holds 3, 4, 5 in `createdTaskIds`, and `onDestroy` calls `cancelTask` with 5, then 4, then 3 before it clears the handler and drops the queue. That call has to come first, since it needs `queue` to be set.

For the page-facing half, I add `DownloadTask_abortAll` next to the two existing names and a public `abortAll` with the same three arguments as `abort`. The dispatcher probably maps the part after the underscore to a method name, as the existing pairs suggest; that is worth checking once on a device. If the page aborts 4 first and then calls the new API, the module cancels 5 and 3 and answers once with status 0. Today the page needs a separate abort for each id, and has to have kept them all.

The tempting shortcut is to let `DownloadTask_abort` mean "all" when it gets no usable id. I reject that because the comment there already defines the case: 0 after a parse failure matches nothing and the caller still gets status 0. Turning a malformed request into a cancellation of every download would be a nasty surprise for pages that work today. A separate name keeps `abort` exactly as it answers now. The cancelling itself lives in one private method, so teardown and the new API cannot drift apart.

Ids come from the page, so they can repeat. I keep a list, not a set, and `abort` takes out only one matching entry. I do not know from here whether `cancelTask` stops one matching task or all of them; with one entry per created task, the module asks often enough in either case. Any surplus request is harmless, because an id that matches nothing changes nothing. The same fact lets me leave the ids of finished downloads in the list. Removing them would mean intercepting the result callback, which is much more machinery for the sake of one small number per download until the page closes or calls `abortAll`.

Order matters in two places. In `create` I record the id after `enqueue`, not before. If another thread runs `abortAll` between the two steps, it misses that task, but the id is still recorded and a later call reaches it. Recording first could let the id be cleared before the task exists in the queue, leaving a download the module can no longer name. When cancelling, I go from newest to oldest: if the queue starts a waiting task whenever a running one ends, which is probable, oldest-first would briefly start downloads only to kill them.

API calls and teardown may arrive on different threads, so every access to the list is synchronized on it. I copy and clear the list inside the lock and call the queue outside it, which avoids holding the module's lock while the queue does its own work or answers a callback. A create racing with `onDestroy` itself can still slip past the cancellation; that is a narrow window and I accept it here.

What an individual download's callback receives when its task is cancelled stays the queue's business. `abortAll` uses the same `cancelTask` call as a single abort, so each affected callback should see whatever it sees after an ordinary abort. The change a caller will notice without asking for it is that downloads no longer carry on past the destruction of the module, which is the point of the work. I also extend the header comment so it names the new call and the teardown behaviour.

A test should put a recording queue in the public `queue` field, if `DownloadQueue` can be subclassed. It should pin that creating 3, 4, 5 and destroying the module yields cancels 5, 4, 3; that aborting 4 before `abortAll` leaves only 5 and 3 for it; that two tasks sharing one id produce two cancels; that a second `abortAll` straight after the first cancels nothing; and that `abortAll` with nothing created still answers status 0 exactly once.

@@ -2,7 +2,8 @@
  * Exposes DownloadTask_create and DownloadTask_abort by turning their JSON parameters into
  * DownloadTaskInfo objects for one DownloadQueue per module. The constructor gives that queue its
  * context, the module's HANDLER and the config before any task can arrive. Results reach the
- * caller's callback later through the queue.
+ * caller's callback later through the queue. DownloadTask_abortAll takes no parameters and cancels
+ * every task this module created; onDestroy does the same, so no download outlives its page.
  */
 package app.net.task;
 
@@ -16,12 +17,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @LetoApi(names = {"DownloadTask_create",
-        "DownloadTask_abort"
+        "DownloadTask_abort",
+        "DownloadTask_abortAll"
 })
 public final class DownloadTaskModule extends AbsModule
 {
     public DownloadQueue queue;
+
+    // One entry per created task that was not aborted since, oldest first. Ids of finished tasks
+    // stay in it, because cancelling them changes nothing. Guarded by itself.
+    private final List<Integer> createdTaskIds = new ArrayList<>();
 
     public DownloadTaskModule(Context context, AppConfig config)
     {
@@ -35,6 +44,8 @@
     @Override
     public final void onDestroy()
     {
+        // Dropping the queue does not stop its downloads, so cancel them while it is still set.
+        cancelCreatedTasks();
         // Removes only handler callbacks and messages whose token is this module.
         HANDLER.removeCallbacksAndMessages(this);
         queue = null;
@@ -71,6 +82,12 @@
         taskInfo.header = headers;
         taskInfo.callback = callback;
         queue.enqueue(taskInfo);
+        // Recorded only once the queue has the task: an abortAll running in between misses it, but
+        // the id is kept for the next one instead of being cleared too early.
+        synchronized (createdTaskIds)
+        {
+            createdTaskIds.add(taskId);
+        }
     }
 
     public final void abort(String jsonObject, String params, IApiCallback callback)
@@ -88,6 +105,34 @@
         // A taskId that matches nothing, including 0 after a parse failure, changes nothing, yet
         // the caller is still told status 0.
         queue.cancelTask(taskId);
+        synchronized (createdTaskIds)
+        {
+            // Removes one entry by value, not by index; tasks sharing the id keep theirs.
+            createdTaskIds.remove(Integer.valueOf(taskId));
+        }
         callback.onResult(packageResultData(jsonObject, 0, null));
     }
+
+    public final void abortAll(String jsonObject, String params, IApiCallback callback)
+    {
+        cancelCreatedTasks();
+        // As with abort, the caller is told status 0 even when there was nothing to cancel.
+        callback.onResult(packageResultData(jsonObject, 0, null));
+    }
+
+    private void cancelCreatedTasks()
+    {
+        List<Integer> taskIds;
+        synchronized (createdTaskIds)
+        {
+            taskIds = new ArrayList<>(createdTaskIds);
+            createdTaskIds.clear();
+        }
+        // Newest first, so that cancelling a running task does not make room for a waiting one
+        // that is about to be cancelled as well.
+        for (int i = taskIds.size() - 1; i >= 0; i--)
+        {
+            queue.cancelTask(taskIds.get(i));
+        }
+    }
 }
